Queued jobs for a job class can only be cancelled today by attaching a factory with the cancel flag set. That call also records the factory as the attached receiver for the class. There is no way to stop the queued work of one class without a factory instance, and no way to stop everything at once, for example when the executor shuts down. The registry should offer both kinds of cancellation on their own and report how many tasks were actually stopped. Attaching with the cancel flag must behave exactly as it does now.

Right now the only cancellation path sits inside `attach`. When `cancelAll` is true, it walks the class's listener list and calls `future.cancel(true)` on each `JobExecutor.JobTask`. It hides the wait dialog only for tasks where that call returns true, then clears the list. The pending request was already taken out of `pendingRequests` before the branch, so it is dropped without being delivered. After the branch, `attachedFactories.put(jobClass, lastJob)` runs no matter what. A caller that only wants the work gone therefore has to create a factory of the right class, and as a side effect that factory becomes the receiver for any later result. That is the wrong coupling. Cancelling is about the queue. Attaching is about who hears the outcome.

There is also no sweep across classes. The executor holds a single `JobRegistry` as `jobQueue` and only ever reaches it by class. Anything that wants to tear the executor down would have to know every job class and own a factory for each one. The registry already has every class that ever queued a task as a key of `listeners`, because `listenersFor` creates the list on first use. Walking those keys is the natural way to reach all queued work.

I plan to pull the loop out of `attach` into a public method that takes a job class, and to add a second method that applies it to every class in `listeners`. The per-class method removes the pending request for the class, cancels and clears the queued tasks the same way the current loop does, and leaves `attachedFactories` untouched. The whole-registry method calls it for each key and then clears `pendingRequests`. Clearing at the end also covers classes that have a pending outcome but never got a listener list. That can happen because `SequentialJobTask` puts into `pendingRequests` directly.

I considered a second method that takes a `JobFactory` and looks up its class, but callers can pass `factory.getClass()` themselves, just as `JobExecutor` already does when it removes a factory. Another option was to reuse `attach` with a null factory, which does not work because `attach` dereferences the factory at once. A separate entry point keeps `attach` exactly as its callers use it now: `JobExecutor` returns `jobQueue.attach(factory, cancelAll)` and relies on the boolean it gets back.

Inside `attach`, the cancel branch becomes a call to the per-class method followed by `lastJobWasRun = false`. The pending request has already been removed above, so removing it again inside the helper does nothing. The list the helper fetches with `listeners.get` is the same one `listenersFor` just created or returned, so the same tasks are cancelled in the same order. The `Iterator iterator;` declaration in `attach` is no longer needed there. The `Iterator` import stays because the new method uses it. The `else` branch still reads `listenerList`, so that local stays too.

Both new methods return the number of tasks whose `cancel(true)` returned true. That is the same condition that decides whether a dialog is hidden. Tasks that were already finished or already cancelled are still cleared from the list but are not counted. For a class with no list at all, the per-class method returns 0 and does not create an empty list, because it uses `get` rather than `listenersFor`. A pure cancel then leaves no trace in the map.

For a concrete case, take a class with three queued tasks where the first one has already completed. Today the only way to stop them is `attach(factory, true)`. It hides two dialogs, empties the list, returns false, and records `factory` as attached. With the new per-class call, the same two dialogs are hidden, the list ends up empty, any pending outcome is gone, and the call returns 2. Whatever factory was attached before is still attached. For a class that never queued anything, the new call returns 0 and `listeners` gains no key.

One edge case needs care. A task that gets interrupted probably ends by calling `listenersFor(jobClass).remove(this)`, and possibly `pendingRequests.put`, from its own completion path. The existing loop already iterates the live list while cancelling, so I keep the same iteration and do not introduce any new concurrency behaviour. Whether that completion runs on the same thread as the caller still has to be checked. In the whole-registry method, the final `pendingRequests.clear()` runs after all the cancels. That shrinks the window in which a late outcome from an interrupted task could survive.

The file header currently mentions cancellation only as part of `attach`, and the class javadoc does not mention it at all. I will extend both to mention cancelling per class and across all classes without attaching a factory. The comment that says the pending request is removed before branching stays accurate, so it does not change.

Tests should pin down four things. First, `attach(factory, true)` still returns false, clears the list, hides dialogs only for tasks whose future actually cancels, and records the factory. Second, the per-class method leaves `attachedFactories` unchanged and returns the count of stopped tasks. Third, it removes the class's pending request, and it creates no list for an unknown class. Fourth, the whole-registry method empties every list and `pendingRequests`, including a pending entry for a class with no list, and returns the sum of stopped tasks across classes.

@@ -2,7 +2,8 @@
  * Coordinates job factories with the tasks and results queued for their class. All three maps are
  * keyed by the factory's runtime class, so a new instance of the same class takes over whatever an
  * earlier one left behind. attach uses up the pending request, then either cancels or re-runs the
- * queued tasks, and records the factory as attached.
+ * queued tasks, and records the factory as attached. Queued tasks can also be cancelled for one
+ * job class, or for all of them, without attaching a factory; the attached factories then stay.
  */
 package app.job;
 
@@ -16,7 +17,7 @@
 
 /**
  * Keeps per job class a list of queued listeners, at most one pending request, and the factory
- * last passed to attach.
+ * last passed to attach. Queued work can be cancelled per class or for every class at once.
  */
 public class JobRegistry {
     @SuppressWarnings("rawtypes")
@@ -37,6 +38,33 @@
         return listenerList;
     }
 
+    // Cancels every queued task of the job class and drops its pending outcome without delivery.
+    // The attached factory, if any, stays attached. No list is created for an unknown class.
+    // Returns how many tasks were actually stopped.
+    @SuppressWarnings("rawtypes")
+    public int cancelJobs(Class<? extends JobFactory> jobClass) {
+        this.pendingRequests.remove(jobClass);
+        List<JobListener2> listenerList = this.listeners.get(jobClass);
+        if (listenerList == null) {
+            return 0;
+        }
+
+        int stopped = 0;
+        Iterator iterator = listenerList.iterator();
+        while(iterator.hasNext()) {
+            JobExecutor.JobTask queuedTask = (JobExecutor.JobTask)iterator.next();
+            // cancel(true) interrupts a running task and returns false for one already done or
+            // cancelled, so only stopped tasks hide their dialog and are counted.
+            if (queuedTask.future.cancel(true)) {
+                queuedTask.hideWaitDialog();
+                stopped++;
+            }
+        }
+
+        listenerList.clear();
+        return stopped;
+    }
+
     // Makes the factory the receiver for its job class, then either cancels all queued tasks, or
     // delivers a pending result and resumes the last queued task.
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,20 +76,9 @@
         // delivery.
         PendingRequest<?, ? extends CancelableTask<?>> pendingRequest = this.pendingRequests.remove(jobClass);
         List<JobListener2> listenerList = this.listenersFor(jobFactory.getClass());
-        Iterator iterator;
         if (cancelAll) {
-            iterator = listenerList.iterator();
-
-            while(iterator.hasNext()) {
-                JobExecutor.JobTask queuedTask = (JobExecutor.JobTask)iterator.next();
-                // cancel(true) interrupts a running task and returns false for one already done or
-                // cancelled, so only stopped tasks hide their dialog.
-                if (queuedTask.future.cancel(true)) {
-                    queuedTask.hideWaitDialog();
-                }
-            }
-
-            listenerList.clear();
+            // Same cancellation as cancelJobs; the pending outcome above is already removed.
+            this.cancelJobs(jobClass);
             lastJobWasRun = false;
         } else {
             if (pendingRequest != null) {
@@ -94,4 +111,18 @@
         // True only when a queued task was re-run.
         return lastJobWasRun;
     }
+
+    // Cancels the queued tasks of every job class, e.g. when the executor shuts down, and drops
+    // all pending outcomes, including those of classes that never queued a listener. Attached
+    // factories stay. Returns how many tasks were actually stopped in total.
+    @SuppressWarnings("rawtypes")
+    public int cancelAllJobs() {
+        int stopped = 0;
+        for (Class<? extends JobFactory> jobClass : this.listeners.keySet()) {
+            stopped += this.cancelJobs(jobClass);
+        }
+
+        this.pendingRequests.clear();
+        return stopped;
+    }
 }
